Touching the welcome carousel stops the current page's progress bar, but lifting the finger sends it back to its starting value and runs the whole fill again. Someone who holds a page to read it loses the progress already made, and repeated touches can keep the carousel on one page indefinitely. Holding should act as a pause: after release the bar carries on from where it stopped and takes only the time that was left. A drag that settles back on the same page should do likewise once the pager is at rest. Reaching another page still starts a fresh fill, and an untouched carousel keeps its present pace.

The bar of the selected page is driven by PageIndicatorAnimation, which always lasts 5000 ms after a 100 ms offset and maps its time onto the range from 10 to 100. A touch stops the animation, and the release handler calls selectPage with the page that is already selected. That call writes 10 into the selected bar and creates a new animation of full length. The comment in the release branch says as much: the current page's bar restarts from 10.

The cause is that nothing remembers how far the fill got. The progress shown on the bar is the only trace, and selectPage overwrites it straight away. So the controller needs one more piece of state: the share of the fill time that has run for the selected page. I keep it as a fraction from 0 to 1 in m_fillFraction, updated on every frame, so that whatever stops the animation leaves the last value behind without extra work.

I could read the bar's own progress on release and start again from that number. That is less exact, because the progress is a whole number and it sits on an easing curve. The present animation sets no interpolator, so it gets the platform's default, which accelerates and then decelerates. Resuming from a progress value would mean inverting that curve, or easing a second time from standstill, and the bar would then take a different total time depending on how often it was held.

Saving time rather than progress avoids both problems, but the animation then has to report plain time. I give it a LinearInterpolator and move the easing into fillProgress, which applies AccelerateDecelerateInterpolator to the overall fraction. For a fill that nobody interrupts, the start fraction is 0 and the duration is 5000 ms, so the eased values match what the default interpolator produces today. The pace of an untouched carousel does not change.

Take a finger that lands exactly halfway through the fill. Today the bar shows 55 at that moment, and on release it drops to 10 and needs another 5000 ms. With the new state, m_fillFraction is 0.5 and the bar is redrawn at 55. The new animation lasts 2500 ms after its offset. Halfway through that remainder the overall fraction is 0.75, the curve gives about 0.854, and the bar shows 86.

The second example is the one that shapes the release handler. Suppose the bar is held at a fraction of 0.99 and the user swipes. Today the release starts a full fill on the old page, which is harmless, since five seconds is plenty for the pager to settle and pick the right page. With a resumed fill only about 50 ms plus the offset remain. The bar could fill while the pager is still settling, and the automatic advance would then begin a fake drag on top of that movement.

For that reason the release only resumes the bar when the pager's scroll state is idle, which is the case for a plain press. If the pager is being dragged or is settling, I leave the job to the page callback, which selects a page once scrolling goes idle. The bar then stays frozen for the short settling time instead of starting on release. That is a small visible difference, and it is the right one, because until the pager rests it is not known which page the bar should belong to.

The idle path then covers both outcomes of a drag. If the pager comes back to the same position, selectPage sees an unchanged m_selectedPage and keeps the fraction, so the swipe behaves like a hold. If it arrives somewhere else, the fraction is set to 0 and the new page gets the whole five seconds. The comparison uses the raw position, not the index reduced by modulo, so coming round to the same content at a later position counts as a new visit.

A completed fill needs its own rule. When the animation reaches its end it starts the drag to the next page, and a finger may come down during that drag and let the pager fall back. If the fraction still stood at 1, the resumed fill would have no time left and the page would try to leave again almost at once. So I reset m_fillFraction to 0 just before onPageIndicatorAnimationFinished runs. A page returned to in that way begins again at 10, as it does now.

Order matters inside the animation callback. Once the animation has been cancelled, the branch just above the progress update clears it from the bar and returns. The fraction must be written only after that point, or a last call on a cancelled animation could overwrite the saved value. The end test also stays on the raw time passed in, not on my computed fraction, since a sum of rounded floats need not come out at exactly 1.

There is a drawing detail too. The present code attaches the animation with setAnimation, and an animation attached that way only begins when the view is next drawn. Today the jump back to 10 usually changes the bar and so brings that redraw about. A resumed bar is given the progress it already shows, which may trigger nothing. Using startAnimation settles the matter, because it invalidates the view itself and counts time from the first frame.

selectPage currently mixes two things in one loop: painting the bars and texts, and creating the animation halfway through. I split them into showPage and startPageIndicatorAnimation, with selectPage deciding only whether the fraction survives. The other bars keep their values, 100 before the selected one and 0 after it, and the text alphas are set as before. PageIndicatorAnimation keeps its one-argument constructor and picks up the starting fraction from the controller.

For callers nothing changes in shape. ImpactWelcomeFragment constructs the controller and passes its saved-state calls through, and all of those signatures stay as they are. I do not store the fraction in the saved state: a newly built controller starts at 0, so a recreated screen gives its page a whole fill. The 100 ms offset applies again on each resume, which I accept as a short pause after the finger lifts.

Tests should pin the fraction rather than wall-clock time. Applying the transformation at 0.5 on a fresh fill should give 55, and stopping and selecting the same position should leave the bar at 55 with an animation of 2500 ms. Selecting a different position should give 10 and 5000 ms. A fill that reaches its end should leave the fraction at 0. It is also worth checking by hand on a device that a swipe made with a nearly full bar moves exactly one page.

@@ -4,8 +4,10 @@
  * resets the bars and text alphas and starts a PageIndicatorAnimation on the selected page's bar.
  * When that bar fills, onPageIndicatorAnimationFinished fake-drags the pager one width, and the
  * page callback selects the new page once scrolling goes idle, so the cycle repeats. Touches and
- * real drags stop both animations, and lifting the finger restarts the current page's bar.
- * m_selectedPage and the two animation fields are the state every step reads and clears.
+ * real drags stop both animations and freeze the bar; once the finger is up and the pager is at
+ * rest, the bar carries on from where it stopped, or starts afresh if another page was reached.
+ * m_selectedPage, m_fillFraction and the two animation fields are the state every step reads and
+ * updates.
  */
 package com.lannelor.impact.welcome;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +67,20 @@
      */
     public Animation m_pageIndicatorAnimation;
     public ValueAnimator m_pageChangeAnimator;
+    /**
+     * Time in milliseconds that a bar needs for a whole fill, not counting pauses.
+     */
+    public static final int FILL_DURATION = 5000;
+    /**
+     * Share of the selected page's fill time that has already run, from 0 to 1. It outlives a
+     * stopped animation, so that the fill can be resumed; it goes back to 0 when another page is
+     * selected or when the bar is full.
+     */
+    public float m_fillFraction = 0;
+    /**
+     * Eases the whole fill, however many times it is paused on the way.
+     */
+    public final AccelerateDecelerateInterpolator m_fillInterpolator = new AccelerateDecelerateInterpolator();
 
     public CarouselController( final View view, final ViewPager2 viewPager, final Bundle savedInstanceState) {
         final FrameLayout title = view.findViewById(R.id.title);
@@ -217,8 +234,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // The DOWN event cleared m_pageIndicatorAnimation, so the early return in
-                    // selectPage is skipped and the current page's bar restarts from 10.
-                    selectPage(m_selectedPage);
+                    // selectPage is skipped and the current page's bar carries on from where it
+                    // was held. While the pager is still moving this is left to the IDLE state:
+                    // a nearly full bar could otherwise finish and start a fake drag before the
+                    // pager has settled.
+                    if (m_carousel.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        selectPage(m_selectedPage);
+                    }
                     break;
                 }
             }
@@ -251,24 +273,44 @@
         }
         stopAllAnimations();
 
-        // Bars before the selected one show full, the selected one 10 and later ones 0; position 7
-        // with 5 pages gives index 2, so bars 0 and 1 are at 100, bar 2 at 10, and bars 3 and 4 at
-        // 0.
-        final int pageIndex = position % m_pageIndicators.length;
+        // Only the page that was already selected keeps the fill time it has run; any other page
+        // starts a fresh fill.
+        if (m_selectedPage != position) {
+            m_fillFraction = 0;
+        }
+        m_selectedPage = position;
+
+        showPage(position % m_pageIndicators.length);
+        startPageIndicatorAnimation();
+    }
+
+    public final void showPage(final int pageIndex) {
+        // Bars before the selected one show full, later ones 0 and the selected one the progress
+        // its fill has reached; index 2 of 5 pages puts bars 0 and 1 at 100, bars 3 and 4 at 0,
+        // and bar 2 at 10 for a fresh fill.
+        final int selectedProgress = fillProgress(m_fillFraction);
         for (int i = 0; i < m_pageIndicators.length; i++) {
             final LinearProgressIndicator carouselPageIndicator = m_pageIndicators[i];
             carouselPageIndicator.clearAnimation();
-            carouselPageIndicator.setProgressCompat( i < pageIndex ? 100 : i == pageIndex ? 10 : 0, false);
+            carouselPageIndicator.setProgressCompat( i < pageIndex ? 100 : i == pageIndex ? selectedProgress : 0, false);
             final boolean selected = pageIndex == i;
-            if (selected) {
-                // The animation receives the raw position and reduces it itself.
-                carouselPageIndicator.setAnimation(m_pageIndicatorAnimation = new PageIndicatorAnimation(position));
-            }
             m_titles[i].setAlpha(selected ? 1 : 0);
             m_descriptions[i].setAlpha(selected ? 1 : 0);
             m_comments[i].setAlpha(selected ? 1 : 0);
         }
-        m_selectedPage = position;
+    }
+
+    public final void startPageIndicatorAnimation() {
+        // The animation receives the raw position and reduces it itself.
+        m_pageIndicatorAnimation = new PageIndicatorAnimation(m_selectedPage);
+        // A resumed bar already shows its progress, so nothing else may cause a redraw;
+        // startAnimation invalidates the view itself.
+        m_pageIndicators[m_selectedPage % m_pageIndicators.length].startAnimation(m_pageIndicatorAnimation);
+    }
+
+    public final int fillProgress(final float fraction) {
+        // Maps the share of fill time onto 10 to 100 with easing; halfway through it gives 55.
+        return (int) (10 + 90 * m_fillInterpolator.getInterpolation(fraction));
     }
 
     public final void stopAllAnimations() {
@@ -332,12 +374,22 @@
 
     public class PageIndicatorAnimation extends Animation {
         public final int m_index;
+        /**
+         * Share of the fill that had already run when this animation was created; 0 for a fresh
+         * fill.
+         */
+        public final float m_startFraction;
 
         public PageIndicatorAnimation(final int i) {
             m_index = i;
-            // Fills over 5 seconds after a 100 ms delay.
-            setDuration(5000);
+            m_startFraction = m_fillFraction;
+            // A fresh fill takes 5 seconds, a resumed one only the time left; both follow a
+            // 100 ms delay.
+            setDuration((long) (FILL_DURATION * (1 - m_startFraction)));
             setStartOffset(100);
+            // Time runs evenly here so that it can be split by pauses; fillProgress does the
+            // easing.
+            setInterpolator(new LinearInterpolator());
         }
 
         @Override
@@ -348,11 +400,14 @@
                 indicator.setAnimation(null);
                 return;
             }
-            // Maps time onto 10 to 100 so the bar continues from selectPage's starting 10; halfway
-            // through it shows 55.
-            indicator.setProgressCompat((int) (10 + 90 * interpolatedTime), false);
+            // Recorded on every frame, so that stopping the animation at any point leaves the
+            // fraction to resume from.
+            m_fillFraction = m_startFraction + (1 - m_startFraction) * interpolatedTime;
+            indicator.setProgressCompat(fillProgress(m_fillFraction), false);
             // Reaching the end starts the drag to the next page.
             if (interpolatedTime == 1) {
+                // Nothing is left to resume; if the drag falls back to this page, it fills anew.
+                m_fillFraction = 0;
                 onPageIndicatorAnimationFinished();
             }
         }
